The test host app makes the runner's `SaveProvider` available when the runner package is installed, but it ignores everything that happens to that package later. After an uninstall the provider still answers and its saves stay on disk, so a reinstall finds old saves, which no device would do. Tests should see a device's behaviour: uninstalling takes away the provider and the runner's data, clearing data empties it but leaves the provider working, and an update keeps the saves. The runner's data and cache directories should be its own, not the app's.

Today `onCreate` registers an anonymous `BroadcastReceiver` whose `IntentFilter` holds one action, `Intent.ACTION_PACKAGE_ADDED`. When the package in the intent is `HadesSetup.PACKAGE`, the receiver calls `serveHadesSaves()`, which ends by registering a `SaveProvider` under `HadesSaves.AUTHORITY`. That is the whole life of the runner as far as this host is concerned: it can arrive, but it can never leave. `AppTest` and `BuildersTest` both run with `HostApp` as their application, so any test there that wants to know what the app does once the runner is gone meets a provider that is still in place.

The cause is the filter first, and then the lack of anything to undo the registration. Take an intent with `Intent.ACTION_PACKAGE_REMOVED` and the data `package:` followed by `HadesSetup.PACKAGE`. Under the present lines it does not match the filter, so `onReceive` never runs, the provider stays registered, and the files under the runner's `files` directory stay as they are. If the package is then added again, `serveHadesSaves()` creates a new provider over the same directory, and the old saves come back as though nothing had been uninstalled.

I want the receiver to follow three actions: added, removed and data cleared. The package check stays first, and a `when` on `intent.action` then picks the response. I prefer this to a public helper that tests would call to take the runner away. The arrival is already driven by a broadcast, and the departure should come through the same door, so that a test describes an event on the device and not an internal step of the host. Moving the receiver into a private property also keeps `onCreate` down to setup.

An update needs care, because Android announces the removal of the old version before it announces the new one. That removal carries `Intent.EXTRA_REPLACING` set to true, and saves must survive it. So with the extra true the host does nothing on removal, and the added broadcast that follows attaches a new provider to the APK now installed, over the same files. With the extra false or absent, `getBooleanExtra` gives false and the provider and the data both go. Without this distinction, a test of an update would lose its saves and blame the app.

For the uninstall itself I register null under the authority. The file already uses `registerProviderInternal` for the arrival, and its counterpart for a single authority is simply the absence of a provider. Resetting the whole `ShadowContentResolver` would be the wrong tool, since it would probably also drop the documents provider that `SharedStorageDocuments` sets up. Robolectric should treat a null entry like an unknown authority, but that is library behaviour, and I would confirm it with the first test.

Deleting the data calls for one place that says where the data is. Now the path is spelled out inside `getFilesDir()`, as a `files` folder under a directory named after `HadesSetup.PACKAGE`, beside the app's own data directory. I give that parent directory a private property and derive the rest from it. If the app's data directory is `/tmp/t/app`, the saves are in `/tmp/t/` plus the package name plus `/files`, both before and after, so a test that looks there directly still finds them.

The runner's `ContextWrapper` overrides only `getAssets()` and `getFilesDir()` at present, so its data directory and cache directory are the app's. An uninstall could not clear those without damaging the app, so I override `getDataDir()` and `getCacheDir()` as well. I leave shared preferences and the package name alone: changing who the provider believes it is would be a separate matter, and `SaveProvider` may depend on it.

Clearing data differs from uninstalling in that the package remains. There I delete the directory and then call `serveHadesSaves()` again, because a provider that has already started may hold state in memory, whereas a device would start a new process. The deletion is wrapped in `check`, because a leftover file would look like a real save in the next install and mislead the test. `deleteRecursively()` returns true for a directory that does not exist, so removing a runner that never saved anything passes.

Tests should pin down four sequences: added then removed leaves no provider and no directory; removed then added starts without saves; removed with the replacing extra and then added keeps a save; data cleared leaves a provider that answers with nothing stored. One more is worth having, in which a removal of some other package leaves the runner's saves untouched.

@@ -26,7 +26,9 @@
  * device (stubs/device: arm64-v8a, 4 KB pages, Vulkan 1.1), the AndroidKeyStore provider, the web
  * services (stubs/web, serving a copy of test resources' web/), the JavaSteam stand-in's folder, the
  * app's native libraries in nativeLibraryDir (the Switch converter, the Unity tools, the macOS runner),
- * shared storage with its documents provider, and once the Hades runner is installed, its SaveProvider.
+ * shared storage with its documents provider, and for as long as the package of [HadesSetup] is installed,
+ * its SaveProvider. As on a device, an update of that package keeps its saves, clearing its data empties
+ * them, and uninstalling it takes away both the provider and the data.
  */
 class HostApp : RalvaLioApp() {
     override fun onCreate() {
@@ -42,25 +44,54 @@
         }
         ShadowEnvironment.addExternalDir(File(filesDir.parentFile, "storage").apply { mkdirs() }.path)
         SharedStorageDocuments.install(this)
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.data?.schemeSpecificPart == HadesSetup.PACKAGE) serveHadesSaves()
-            }
-        }, IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }, RECEIVER_EXPORTED)
+        registerReceiver(runnerPackage, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_DATA_CLEARED)
+            addDataScheme("package")
+        }, RECEIVER_EXPORTED)
         super.onCreate()
     }
 
-    /** The installed runner's SaveProvider, in the runner's own context: its APK's assets and its own files. */
+    /** Follows the runner's package. An update removes the old version first, marked as replacing, and keeps the data. */
+    private val runnerPackage = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != HadesSetup.PACKAGE) return
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> serveHadesSaves()
+                Intent.ACTION_PACKAGE_REMOVED -> if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) dropSaves()
+                Intent.ACTION_PACKAGE_DATA_CLEARED -> { deleteRunnerData(); serveHadesSaves() }
+            }
+        }
+    }
+
+    /** The runner's data directory, beside the app's own. */
+    private val runnerData get() = File(dataDir.parentFile, HadesSetup.PACKAGE)
+
+    /** The installed runner's SaveProvider, in the runner's own context: its APK's assets and its own data directory. */
     private fun serveHadesSaves() {
         val assets = AssetManager().apply { addAssetPath(packageManager.getApplicationInfo(HadesSetup.PACKAGE, 0).sourceDir) }
         val runner = object : ContextWrapper(this) {
             override fun getAssets() = assets
-            override fun getFilesDir() = File(dataDir.parentFile, "${HadesSetup.PACKAGE}/files").apply { mkdirs() }
+            override fun getDataDir() = runnerData.apply { mkdirs() }
+            override fun getFilesDir() = File(runnerData, "files").apply { mkdirs() }
+            override fun getCacheDir() = File(runnerData, "cache").apply { mkdirs() }
         }
         val provider = SaveProvider()
         provider.attachInfo(runner, ProviderInfo().apply { authority = HadesSaves.AUTHORITY; packageName = HadesSetup.PACKAGE; exported = true })
         shadowOf(provider).setCallingPackage(packageName)
         ShadowContentResolver.registerProviderInternal(HadesSaves.AUTHORITY, provider)
+    }
+
+    /** Leaves no provider behind the authority and none of the runner's data, as an uninstall does. */
+    private fun dropSaves() {
+        ShadowContentResolver.registerProviderInternal(HadesSaves.AUTHORITY, null)
+        deleteRunnerData()
+    }
+
+    /** Fails if a file stays, since the next install would take it for a save of its own. */
+    private fun deleteRunnerData() {
+        check(runnerData.deleteRecursively()) { "could not delete $runnerData" }
     }
 
     companion object {
